`AnyMap` is meant to be an immutable value, and its `plus` overloads already leave the receiver unchanged. But it keeps a reference to the map passed in, so if a caller later changes that map, the contents, `size`, equality and hash code of an existing `AnyMap` change too. An `AnyMap` should keep the top-level entries it had when it was created. As a result, lookups use plain string equality whatever map was passed, and a null key always gives null. Construction, the `map` property, destructuring, `copy`, equality and the text form must keep working for existing callers.

`AnyMap` is a data class whose only constructor property is `val map: Map<String, Any?>`. In Kotlin, `Map` is a read-only view and gives no promise of immutability. A `HashMap` that the caller still holds is accepted, and the reference is stored as it is. The wrapper therefore shares state with whoever built the map, although the file header says that both `plus` overloads leave the receiver unchanged.

A small example shows the effect. Take `source = mutableMapOf("page" to "home")` and `wrapped = AnyMap(source)`, then run `source["page"] = "cart"` and `source["os"] = "android"`. Under the present lines, `wrapped["page"]` is `"cart"` and `wrapped.size` is 2, although nobody touched `wrapped`. With a copy taken at construction, `wrapped["page"]` stays `"home"` and `wrapped.size` stays 1.

Equality suffers in the same way. The generated `hashCode` comes from the live map, so an `AnyMap` stored in a hash set can become impossible to find after the source map changes. Callers pass maps they have built elsewhere, for instance `AnyMap(commonMap)`, `AnyMap(params)` and `AnyMap(map = chipValues)`. I have not checked whether any of them changes its map afterwards, but the type should not depend on their restraint.

The right place for the copy is the constructor, because every instance passes through it. Asking each caller to write `toMap()` first would leave the guarantee to convention. Copying inside `get`, `entries` and `size` would be wrong as well as wasteful, because by then the source may already have changed. So I store `map.toMap()` in the property and let all reads go to that copy.

A data class gets in the way here. Its primary constructor parameters must be properties, so the caller's reference would land in the property before any code of mine could replace it. A private constructor with a factory in the companion object could work around that, but it would change how `AnyMap` is constructed for Java code. I prefer an ordinary class with a plain `map` parameter and a `map` property initialised from the copy. Both `AnyMap(x)` and `AnyMap(map = x)` still compile.

Dropping `data` also drops the generated members, so I have to write them out to keep the type compatible. `component1` returns `map`, and `copy` takes an optional `map` and goes through the constructor, so it copies too. `equals` compares the two maps, `hashCode` delegates to the map, and `toString` still gives `AnyMap(map={page=home})` for a single entry. The `@Serializable(with = AnyMapSerializer::class)` annotation stays. Since it names a custom serializer, the plugin does not have to derive one from constructor properties.

The copy also settles a point about `get`, which accepts a `String?` and passes it straight to the inner map. The present comment says that a null key returns null, but that holds only if the wrapped map tolerates a null lookup. With `AnyMap(sortedMapOf("a" to 1))`, `get(null)` today reaches a `TreeMap` with natural ordering and throws a `NullPointerException`. After the copy, the lookup runs on a standard map that accepts null, so the result is null. The comment should give that reason.

There is a matching consequence for maps with their own idea of key equality. A `TreeMap` built with a case-insensitive comparator finds `"Page"` under `"page"` today, whereas the copy compares strings exactly and returns null. I think that is the right behaviour for a type that promises only `String` keys, but it is a visible difference. Iteration order is not affected, because `toMap()` keeps the order in which the source iterates.

The copy is shallow. If a value is itself a mutable list or map, changing it still shows through the wrapper. Copying values deeply would mean deciding which types to walk into, and it could replace objects that callers expect to get back, so I leave values alone and say so in the class documentation.

In the merging `plus`, the result is built with `toMutableMap()`, then `putAll`, then a final `toMap()`. Once the constructor copies, that last call would only duplicate its work, so I drop it. A merge then makes two passes over the entries, as it does now, and `{a=1}` plus `{a=2}` still gives `{a=2}`. Elsewhere, construction now costs one pass over the top-level entries, which is acceptable for payload-like maps that are probably small.

Tests should change the source map after construction, by replacing, adding and removing an entry, and check that `get`, `entries`, `size` and `hashCode` do not move. The same check belongs on an instance made with `copy`. Another test should look up null in an `AnyMap` made from a sorted map. Finally, I would pin the hand-written members: two instances with equal entries are equal and share a hash code, destructuring yields the map, and `toString` keeps its present form.

@@ -1,7 +1,7 @@
 /*
  * Wraps a map from String keys to nullable values and serializes it through AnyMapSerializer as a
- * plain map. Reads go straight to the inner map. Both plus overloads return a new AnyMap and leave
- * this one unchanged.
+ * plain map. The given map is copied on construction, so later changes to it do not show here, and
+ * reads go to that copy. Both plus overloads return a new AnyMap and leave this one unchanged.
  */
 package io.channel.desk.android.domain.model
 
@@ -10,12 +10,22 @@
 /**
  * Nullable Any 의 [Map] 자료구조를 가진 Wrapping 클래스
  *
+ * - 생성 시점에 전달받은 맵을 복사하므로, 이후 원본 맵이 변경되어도 영향을 받지 않습니다.
+ * - 최상위 엔트리만 복사되며, 값으로 들어있는 객체 자체는 복사되지 않습니다.
+ *
  * @param map [String] 와 Any 의 [Map]
  */
 @Serializable(with = AnyMapSerializer::class)
-data class AnyMap(
-    val map: Map<String, Any?>
+class AnyMap(
+    map: Map<String, Any?>
 ) {
+
+    /**
+     * 생성 시점의 엔트리를 담고 있는 [Map]
+     */
+    // This is why AnyMap is not a data class: a data class would have to store the caller's own
+    // map in its constructor property.
+    val map: Map<String, Any?> = map.toMap()
 
     /**
      * Empty holds an empty map and can be used wherever no entries are needed.
@@ -34,8 +44,9 @@
      * @return 주어진 선언에 대한 주어진 키에 매핑 된 값 또는 해당 선언에 대한 값이 없으면 null입니다.
      */
     operator fun get(key: String?): Any? {
-        // Because the key may be null, a null key returns null, since the map's keys are non-null
-        // Strings. A missing key and a key mapped to null both return null.
+        // The copy made on construction accepts a null lookup, even if the given map (a TreeMap,
+        // for example) would throw on one, so a null key returns null. A missing key and a key
+        // mapped to null both return null.
         return map[key]
     }
 
@@ -75,17 +86,18 @@
      */
     operator fun plus(anyMap: AnyMap): AnyMap {
         // The map is copied into a mutable map and the argument's entries are then put into it, so
-        // the argument wins on a clash: {a=1} plus {a=2} gives {a=2}.
+        // the argument wins on a clash: {a=1} plus {a=2} gives {a=2}. The constructor takes the
+        // final read-only copy.
         return AnyMap(
             map = map
                 .toMutableMap()
                 .apply { putAll(anyMap.map) }
-                .toMap()
         )
     }
 
     /**
-     * Returns a read-only [Set] of all key/value pairs in this map.
+     * Returns a read-only [Set] of all key/value pairs in this map, as they were when this [AnyMap]
+     * was created.
      */
     val entries: Set<Map.Entry<String, Any?>>
         get() = map.entries
@@ -95,4 +107,25 @@
      */
     val size: Int
         get() = map.size
+
+    /**
+     * 구조 분해 선언을 위해 [map] 을 반환합니다.
+     */
+    operator fun component1(): Map<String, Any?> = map
+
+    /**
+     * 주어진 [map] 을 복사하여 가지는 새로운 [AnyMap] 객체를 반환합니다.
+     *
+     * @param map 새로운 객체가 가질 엔트리의 [Map]
+     * @return 새로운 [AnyMap] 객체
+     */
+    fun copy(map: Map<String, Any?> = this.map): AnyMap = AnyMap(map)
+
+    // Two AnyMaps are equal when their entries are equal.
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is AnyMap && map == other.map)
+
+    override fun hashCode(): Int = map.hashCode()
+
+    override fun toString(): String = "AnyMap(map=$map)"
 }
